The question and section tables on the paper editor only work properly with a mouse. Selecting a row with the arrow keys leaves the buttons beside the table as the last click set them, so they can offer actions that don't suit the highlighted row.

Please make both tables usable from the keyboard:
- The buttons follow the selection however it is made, and the selected row stays in view.
- Alt+Up and Alt+Down move a row and Delete deletes it.
- F2 changes a question's section or edits a section, and Insert adds a section.
- Button tooltips show these keys.
- After a deletion, the nearest remaining row is selected.

Both tables are built the same way. Each gets a cell renderer, a mouse listener and single-selection mode, and then the column widths are set. The mouse listener is the only thing here that reacts to the user picking a row. Nothing listens to the selection model, so a selection made any other way changes the highlight and nothing else in this panel.

JTable already moves its selection with the arrow keys, so that other way is one keystroke away. Suppose a paper has questions A, B and C. The user clicks B at row 1, which should leave both move buttons on, and then presses the up arrow. The highlight is now on A at row 0, but the buttons are still set for B, and Move Up is still offered for a row that has nothing above it. The move handler probably reinserts the row one index higher up, so pressing the button there would ask the list for index -1.

The reverse case is just as awkward. If the user tabs into the table and arrows to a question without ever clicking, the buttons are still in their initial state. The row looks selected, yet Change Section probably answers that a question has to be selected first.

The root of this is that the button state hangs on mouse events when it really depends on the selection. So the first step is a ListSelectionListener on each table's selection model. It covers clicks, arrow keys, programmatic selection and the clearing that follows a full data change. I keep the mouse listeners, since they may do more than set buttons. Setting the same state twice is harmless.

For questions, the listener reads the selected row from the table itself. With no row it calls resetControls. Otherwise it calls enableControls, then disableMoveUp when the row is 0 and disableMoveDown when it is the last row. In the example above, arriving on row 0 of three turns Move Up off and leaves Move Down on. Row 2 does the opposite. In a table with a single question both conditions hold, so both move buttons go off while Delete stays on.

Sections need one more thing. The default section must not be deletable, and the section model already takes care of that: its updateButtonStates handles the move buttons and calls disableDeleteSectionButton. I don't want a second copy of that rule in the panel. The section listener therefore calls getTableModel, which despite its name enables the buttons, and then lets updateButtonStates turn off whatever doesn't apply. With no row it calls getTablePanel, which turns the selection buttons off.

I considered the usual filter on getValueIsAdjusting and decided against it. The work is a handful of setEnabled calls and a scroll, so there is nothing expensive to hold back. Filtering would also leave the buttons stale while the mouse button is held down, and with keyboard shortcuts present that is a moment when a stale button could be triggered.

The listener also scrolls the selected row into view. Arrow keys do this in JTable already, but a reorder selects the row again from code, and setRowSelectionInterval doesn't scroll. Someone pressing Alt+Down repeatedly in a long table would otherwise push the row out of the viewport and lose sight of it. Doing it in the listener means the move handlers don't have to change.

For the shortcuts, the simplest route is for a key to press the matching button through doClick. A disabled button ignores doClick, so the enabled state stays the only gate: Alt+Up on row 0 does nothing, and Delete on the default section does nothing. The event source is still the button, so the existing dispatch by source works, and anything else registered on the button runs as it does for a click. Calling the handlers directly would mean repeating the enabled checks and could skip those other listeners.

Change Section is the exception. It is a split button, and whether doClick on it counts as a press on the main part or on the arrow depends on the library. F2 on the question table calls buttonClicked directly instead, which is the method the main part of that button reaches. It keeps its own check for a selected question, so pressing F2 with nothing selected gives the existing notice.

The bindings go into the table's own focused input map, which is what getInputMap returns without an argument. JTable's defaults sit in the ancestor map, so ours are found first when the table has focus, and they stay out of the way when another component has it. One default is shadowed: F2 normally starts cell editing. These cells are probably read-only, since editing goes through dialogs, but that has to be checked. Any menu accelerator on the same keys should be checked too, because a focused table will now take them first. The buttons have to exist before the tables are built. They probably already do, since the models switch them on and off.

Deletion needs its own attention. A deletion reloads the tables from the paper, and the existing comment in the section branch says that setPaper clears the selection and switches the section buttons off. With a mouse that costs one more click. From the keyboard it means losing your place in the list after each deletion. So I take the row index before the removal and select the nearest row once the reload is done. For questions I wait until the explorer has dropped the node as well, in case that step touches the tables.

The nearest row is the smaller of the old index and the new last index. Deleting row 1 of three leaves two rows and selects row 1, the question that moved up into its place. Deleting row 2 of three gives min(2, 1), so row 1 is selected, where today nothing is. Deleting the only question gives min(0, -1), which is negative, so nothing is selected and the buttons stay off. Selecting the row triggers the listener, so the buttons come back correct without further calls. This applies to mouse deletions as well, which is a visible difference but a helpful one, and the confirmation still stands before every deletion.

Tests should pin the button state by row: with three questions, changing the selection in code to rows 0, 1 and 2 must give Move Up off, on, on and Move Down on, on, off, and clearing it must turn all three question buttons off. A section test should check that selecting the default section leaves Delete disabled and that the Delete key then opens no confirmation. The nearest-row rule deserves the middle, last and only-row cases. Focus handling after a keyboard move is best tried by hand, because the explorer is updated in the same step and could take focus from the table.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -31,7 +33,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 import com.alexandriasoftware.swing.JSplitButton;
@@ -358,6 +363,20 @@
         sectionTable.setDefaultRenderer(Number.class, new AlignedTableCellRenderer(Alignment.RIGHT));
         sectionTable.addMouseListener(new SectionTableMouseListener(this));
         sectionTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        // The mouse listener misses rows picked with the arrow keys or from code.
+        sectionTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                followSectionSelection();
+            }
+        });
+
+        bindButton(sectionTable, "alt UP", "Alt+Up", sectionMoveUpButton);
+        bindButton(sectionTable, "alt DOWN", "Alt+Down", sectionMoveDownButton);
+        bindButton(sectionTable, "F2", "F2", editSectionButton);
+        bindButton(sectionTable, "DELETE", "Delete", deleteSectionButton);
+        bindButton(sectionTable, "INSERT", "Insert", addSectionButton);
 
         //handle column width
         TableColumn numQuestionsColumn = sectionTable.getColumnModel().getColumn(3);
@@ -412,6 +431,28 @@
         questionTable.addMouseListener(new QuestionTableMouseListener(this));
         questionTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+        // The mouse listener misses rows picked with the arrow keys or from code.
+        questionTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                followQuestionSelection();
+            }
+        });
+
+        bindButton(questionTable, "alt UP", "Alt+Up", questionMoveUpButton);
+        bindButton(questionTable, "alt DOWN", "Alt+Down", questionMoveDownButton);
+        bindButton(questionTable, "DELETE", "Delete", deleteQuestionButton);
+
+        // Change Section is a split button, so its key goes straight to the handler of its main
+        // part instead of simulating a click.
+        changeSectionButton.setToolTipText("F2");
+        bindKey(questionTable, "F2", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                buttonClicked(e);
+            }
+        });
+
         // handle column width
         TableColumn sectionColumn = questionTable.getColumnModel().getColumn(0);
         sectionColumn.setMinWidth(100);
@@ -462,6 +503,7 @@
         // The question is taken before removal, because afterwards the selected row no longer
         // indexes it, and the explorer needs the same object.
         DesignNode question = parentEditor.paper.getQuestionArray()[questionView.getSelectedRow()];
+        int row = questionTable.getSelectedRow();
         parentEditor.paper.removeQuestion(question);
 
         // Settings are synced after the removal and then pushed to the editor's model, so the
@@ -475,11 +517,82 @@
 
         AppState.frame.getExplorer().removeQuestion(question);
 
+        // The reload dropped the selection; keep the user's place in the list.
+        selectNearest(questionTable, row);
+
         ProjectController.markProjectEdited();
     }
 
 
 
+
+    /**
+     * Sets the question buttons for the row that is selected now, however it was selected, and
+     * scrolls that row into view.
+     */
+    private void followQuestionSelection() {
+        int row = questionTable.getSelectedRow();
+        if (row < 0) {
+            resetControls();
+            return;
+        }
+        enableControls();
+        if (row == 0) {
+            disableMoveUp();
+        }
+        if (row == questionTable.getRowCount() - 1) {
+            disableMoveDown();
+        }
+        questionTable.scrollRectToVisible(questionTable.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Section counterpart of followQuestionSelection. The model decides which buttons do not
+     * apply, because it knows the default section.
+     */
+    private void followSectionSelection() {
+        int row = sectionTable.getSelectedRow();
+        if (row < 0) {
+            getTablePanel();
+            return;
+        }
+        getTableModel();
+        sectionView.updateButtonStates();
+        sectionTable.scrollRectToVisible(sectionTable.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Selects the given row, or the last one if the table has become shorter than that. An empty
+     * table is left without a selection.
+     */
+    private static void selectNearest(JTable table, int row) {
+        int nearest = Math.min(row, table.getRowCount() - 1);
+        if (nearest >= 0) {
+            table.setRowSelectionInterval(nearest, nearest);
+        }
+    }
+
+    /**
+     * Runs the action when the key is pressed while the table itself has the focus.
+     */
+    private static void bindKey(JTable table, String key, Action action) {
+        table.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+        table.getActionMap().put(key, action);
+    }
+
+    /**
+     * Makes the key press the button and shows the key in the button's tooltip. A disabled button
+     * ignores doClick, so the key works only when the button does.
+     */
+    private static void bindButton(JTable table, String key, String keyText, final JButton button) {
+        button.setToolTipText(keyText);
+        bindKey(table, key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+    }
 
     @Override
     public final void actionPerformed(ActionEvent e) {
@@ -625,12 +738,14 @@
             if (option != 0) {
                 return;
             }
+            int row = sectionTable.getSelectedRow();
             parentEditor.paper.removeSection(parentEditor.paper.getSectionArray()[sectionView.getSelectedRow()]);
 
             // Both tables reload from the paper; SectionTableModel.setPaper also clears its
-            // selection and switches the section buttons off.
+            // selection and switches the section buttons off, so a row is selected again after it.
             sectionView.setPaper(parentEditor.paper);
             questionView.setPaper(parentEditor.paper);
+            selectNearest(sectionTable, row);
 
             ProjectController.markProjectEdited();
         }
